The balance integrity check only ever writes failures into the missing balance records. When an earlier run recorded an account, currency and day as missing or inconsistent, and the balance is later imported or corrected, later runs see that day pass but leave the old row untouched. The row stays marked as unrepaired indefinitely and has to be closed by hand, so the list keeps growing with problems that no longer exist. A rerun should close any open record whose check now passes and refresh its figures to the consistent state. Failures should be recorded exactly as they are today.

Today `process` collects every distinct business date from `bei_transdetail` up to today and asks `BalanceCheckErrorHelper.getAllBalanceRecord` for the check results of each day. Each result carries `checkresult`. When it is true the loop simply continues. When it is false the loop loads a `bei_missingrecord` row by account bank, currency and day, or creates a new one. It copies the twelve figures from the result, sets `isrepaired` to false, stamps `checktime`, and queues the row for the single save at the end.

The gap is the true branch. The comment above it says plainly that only failed checks are recorded, and nothing ever moves a row from unrepaired to repaired. Take an account A in CNY whose balance for 2024-03-05 was missing on the first run. A row is written with `isrepaired` false. The balance is then imported, so the next run's result for A, CNY, 2024-03-05 has `checkresult` true. That result is skipped and the row still says unrepaired, with the old balance and the old description. The check can reopen a row when a problem comes back, but it cannot close one once it is gone. That asymmetry is what I want to remove.

For a passing result I look up the row for the same account, currency and day, restricted to `isrepaired = false`. If there is none, nothing happens. That is the normal case for a healthy account, so passing results still produce no new rows. If there is an open row, I copy the same figures from the passing result, including `checkresultdesc` as the helper gives it. I set `isrepaired` to true, stamp `checktime`, and put the row into the same `missings` list. It is then saved together with the failures in the one call at the end, so the "nothing is stored until all days are checked" behaviour holds. For the example above the new run loads the open row, refreshes its lstbalance, balance, totals and description to the consistent values, and marks it repaired. A row that is already repaired is not touched again, so repeated passing runs do not keep rewriting `checktime`.

Two paths now need the same lookup by account, currency and day, and the same copying of fields. I pull both into small private static helpers rather than duplicate the filter and the twelve-key loop. The lookup helper takes a flag that adds the `isrepaired = false` condition. The failure path passes false, so it still finds a row whatever its repaired state and reopens it, as the existing comment promises. The fill helper copies the keys and stamps `checktime`. Each caller then sets `isrepaired` itself, so that decision stays visible in the loop. The key list stays a literal array inside that helper, in the same order as now.

I considered handling the closing by querying all open rows up front and matching them against the day's results in memory. That would need its own key building and a second pass, and it would diverge from the per-record load the failure path already uses. The per-result lookup matches the existing style. Its cost is one extra `loadSingle` per passing result. I accept that for now because the failure path already pays the same price per result.

For edge cases, the accountbank and currency are now read before the branch rather than after it. The code already dereferences them unconditionally for failures, so passing results are assumed to carry them just as failing ones do. A day that no longer has any transaction details is not in the `days` set and so is never checked. Its open row stays open, which is the same as today. I don't try to guess whether such a row is resolved. A failure keeps creating or reopening its row exactly as before, with `isrepaired` false.

Two comments become false and must change with the code. The file header says each failed combination is written into a row. It must now also say that a passing check closes an open row. The class doc says only failures are recorded and needs the same addition. The inline comment "Only failed checks ... are recorded" goes, replaced by one that explains the closing.

A test should pin down three cases. An open row whose day now passes ends up with `isrepaired` true and refreshed figures. A passing day with no open row produces nothing to save. A failing day on a previously repaired row still flips it back to false. The operation plugin only constructs the service and calls it through the framework, so its use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks every day that has transaction details, up to today, with BalanceCheckErrorHelper across
  * all accounts. Each failed account, currency and day is written into a bei_missingrecord row, and
- * an existing row for the same keys is updated rather than duplicated. All rows are saved in one
- * call after every day has been checked.
+ * an existing row for the same keys is updated rather than duplicated. A passing check closes an
+ * unrepaired row for the same keys and refreshes its figures. All rows are saved in one call after
+ * every day has been checked.
  */
 package kd.tmc.bei.business.opservice.balance;
 
@@ -24,7 +25,8 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * 余额完整性检查：逐日核对有交易明细的账户，余额缺失或与明细不一致的账户、币别、日期记入余额缺失记录
+ * 余额完整性检查：逐日核对有交易明细的账户，余额缺失或与明细不一致的账户、币别、日期记入余额缺失记录，
+ * 已核对通过的账户、币别、日期将未修复的余额缺失记录置为已修复
  */
 public class BalanceCheckErrorService extends AbstractTmcBizOppService {
 
@@ -43,31 +45,55 @@
             // details and balances.
             for (Map<String, Object> record : BalanceCheckErrorHelper.getAllBalanceRecord(day,
                     new QFilter("id", "is not null", null), new QFilter("bizdate", "=", day))) {
-                // Only failed checks, whether from a missing or an unequal balance, are recorded.
+                DynamicObject accountBank = (DynamicObject) record.get("accountbank");
+                DynamicObject currency = (DynamicObject) record.get("currency");
                 if (Boolean.TRUE.equals(record.get("checkresult"))) {
+                    // A passing check closes an unrepaired row for the same keys, so a balance that
+                    // has been put right since an earlier run no longer shows as missing.
+                    DynamicObject open = loadMissing(accountBank, currency, day, true);
+                    if (open != null) {
+                        fillMissing(open, record);
+                        open.set("isrepaired", true);
+                        missings.add(open);
+                    }
                     continue;
                 }
-                DynamicObject accountBank = (DynamicObject) record.get("accountbank");
-                DynamicObject currency = (DynamicObject) record.get("currency");
-                QFilter filter = new QFilter("accountbank", "=", accountBank.getPkValue());
-                filter.and("currency", "=", currency.getPkValue());
-                filter.and("bizdate", "=", day);
                 // Loading by account, currency and day lets a rerun refresh the same row.
-                DynamicObject missing = BusinessDataServiceHelper.loadSingle("bei_missingrecord", "id", filter.toArray());
+                DynamicObject missing = loadMissing(accountBank, currency, day, false);
                 if (missing == null) {
                     missing = BusinessDataServiceHelper.newDynamicObject("bei_missingrecord");
                 }
-                for (String key : new String[]{"company", "bank", "accountbank", "currency", "bizdate", "count", "lstbalance",
-                        "amount", "debittotal", "credittotal", "balance", "checkresultdesc"}) {
-                    missing.set(key, record.get(key));
-                }
+                fillMissing(missing, record);
                 // A new failure marks the row unrepaired again, even if it was repaired before.
                 missing.set("isrepaired", false);
-                missing.set("checktime", DateUtils.getCurrentTime());
                 missings.add(missing);
             }
         }
         // Nothing is stored until all days are checked.
         SaveServiceHelper.save(missings.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 按账户、币别、日期加载余额缺失记录，onlyOpen 为 true 时只加载未修复的记录
+     */
+    private static DynamicObject loadMissing(DynamicObject accountBank, DynamicObject currency, Date day, boolean onlyOpen) {
+        QFilter filter = new QFilter("accountbank", "=", accountBank.getPkValue());
+        filter.and("currency", "=", currency.getPkValue());
+        filter.and("bizdate", "=", day);
+        if (onlyOpen) {
+            filter.and("isrepaired", "=", false);
+        }
+        return BusinessDataServiceHelper.loadSingle("bei_missingrecord", "id", filter.toArray());
+    }
+
+    /**
+     * 将核对结果写入余额缺失记录并记录核对时间
+     */
+    private static void fillMissing(DynamicObject missing, Map<String, Object> record) {
+        for (String key : new String[]{"company", "bank", "accountbank", "currency", "bizdate", "count", "lstbalance",
+                "amount", "debittotal", "credittotal", "balance", "checkresultdesc"}) {
+            missing.set(key, record.get(key));
+        }
+        missing.set("checktime", DateUtils.getCurrentTime());
+    }
 }
